Episode lists page forever and lose pages on errors. When the server has no more episodes for a sub-category, every further scroll to the bottom still asks for the next page number. When a load-more request fails or comes back with an error status, that page number is already spent, so the next scroll skips straight past it and those episodes never appear. A second load-more can also go out while one is still pending. Paging should stop once the last page has arrived, and should not overlap with a pending request. A page that could not be loaded should be asked for again on the next scroll.

Episode paging here is driven from the details adapter. It calls onLoadMore, which bumps mPageIndex and calls getPodcastSound with currentCategoryID and the new index. Page 1 builds a fresh PodcastDetailsAdapter around soundList. Any later page hands its list to notifyDataSet. Nothing records whether the server has run out of pages, whether a request is still pending, or whether the last one failed.

That leaves three gaps in the current lines. First, when a load-more page comes back with an empty list, notifyDataSet appends nothing, and the next time the adapter reaches the bottom onLoadMore asks for the following page anyway. Take a category with three pages. Page 4 comes back empty, then page 5, page 6 and so on, one request for every scroll to the end. If the server instead answers a page past the end with a body whose episode list is null, the inner check simply falls through, and the same thing happens.

Second, onLoadMore increments mPageIndex before the request goes out. In onFailure only a toast is shown. For an unsuccessful response the code only logs the request URL. Say page 3 fails: mPageIndex stays at 3, the next load-more asks for 4, and page 3's episodes are never shown. They are also never part of the playlist that onClick rebuilds from soundList.

Third, nothing stops onLoadMore while a page is in flight. If the adapter reports the bottom again before the response arrives, page N+1 is requested before page N is appended. How often that happens depends on how the adapter fires the callback, which I still have to check. Either way the fragment should not rely on it.

I want to fix all three inside the fragment rather than in PodcastDetailsAdapter. The adapter is shared code with its own load-more mechanics, and the knowledge of page numbers, category ids and failures lives here. onLoadMore is the single entry point for later pages, so it is the natural place to decline a request.

I add two private fields next to mPageIndex. isLoadingSounds is set in getPodcastSound just before the call is built and cleared first thing in onResponse and in onFailure. isLastSoundPage is cleared whenever getPodcastSound is asked for page 1, inside the same pageIndex == 1 branch that sends the detail-list analytics event. Both paths that start a new list go through page 1. A tap on a sub-category resets mPageIndex to 1 before calling getPodcastSound. The fall-through from getPodcastCategory passes mPageIndex, which that method has just set to 1. So a new list always starts with paging open. onLoadMore returns immediately if either flag is set, before it touches mPageIndex, so a declined call never spends a page number.

Marking the end happens in two spots in onResponse. On a successful response for a page above 1, the list may come back null. I treat that the same as an empty list: no further pages. Where a later page is appended, I keep the existing notifyDataSet call even for an empty list and then set isLastSoundPage when modelData is empty. I keep that call on purpose. The adapter probably clears a loading footer or its own loading state when notifyDataSet runs, and dropping the call could leave that state stuck. A null or empty first page is left exactly as today, because page 1 never reaches those branches.

For failures I add a small private method that gives a page back. If pageIndex is above 1 and mPageIndex still equals pageIndex, it decrements mPageIndex. The equality check matters. If the user has tapped into another sub-category or gone back while the load-more was pending, onClick or getPodcastCategory has reset mPageIndex to 1, and rolling it back then would push it to 0 or to a stale number. Page 1 is never given back because nothing increments to reach it. onFailure calls this method, and so does a new else branch on response.isSuccessful(), so an error status behaves like a network failure. With the example above, page 3 failing now sets mPageIndex back to 2, and the next load-more asks for page 3 again.

A failure does not set isLastSoundPage, so a failed page is retried on a later scroll rather than ending the list. Exceptions thrown while reading the body are still swallowed by the existing catch blocks. isLoadingSounds is cleared before the try, so even then paging is not blocked for good.

Some edge cases. A late response from an older list can clear isLoadingSounds while a newer page 1 is still pending, which briefly reopens onLoadMore. Today there is no guard at all in that window, so this is no worse, and stale appends are a separate, existing problem I am not addressing. While page 1 of a new list is in flight, onLoadMore is now blocked. That also stops an old adapter from requesting page 2 of the new currentCategoryID before page 1 exists. The getPodcastCategory path, the back-icon events and onClick are not touched apart from reading the same mPageIndex. ActivityMain creates the fragment with its default constructor as before, and that still works because every new field starts false.

I also update the comment on mPageIndex, which currently says only that category fetches and taps reset it and onLoadMore increments it. It should now mention that a failed load-more page is given back. The comment in onLoadMore about incrementing before the request stays true for the calls that get through.

A test should pin down four things. After a later page returns an empty or null list, a further onLoadMore sends no request. After a load-more failure or error status, the next onLoadMore asks for the same page number. A second onLoadMore while one request is pending sends nothing. Tapping a new sub-category after reaching the end opens paging again from page 1.

@@ -75,9 +75,20 @@
     private static boolean isDirectSound;
     /**
      * Page number of the episode list being loaded; every category fetch and every tap resets it
-     * to 1, and onLoadMore increments it.
+     * to 1, onLoadMore increments it, and a load-more page that fails is given back so the next
+     * load-more asks for it again.
      */
     private int mPageIndex = 1;
+    /**
+     * True while an episode page request is in flight, so onLoadMore does not send a second
+     * request before the first one answers.
+     */
+    private boolean isLoadingSounds;
+    /**
+     * Set once a load-more page comes back without episodes, so no further pages are requested
+     * for the current episode list; a first-page load clears it.
+     */
+    private boolean isLastSoundPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -184,7 +195,10 @@
         // pages.
         if (pageIndex == 1) {
             new RenterixAnalitik(getContext()).sendEvent(RenterixParameter.Podcast_DetailListViews);
-        }
+            // A new episode list starts with paging open again.
+            isLastSoundPage = false;
+        }
+        isLoadingSounds = true;
         if (!isDirectSound) {
             RadioApplication.sBus.post(new VisibleBackIconEvent("soundCategoryVisible"));
         }
@@ -196,6 +210,7 @@
 
             @Override
             public void onResponse(Call<PodcastSoundModel> call, retrofit2.Response<PodcastSoundModel> response) {
+                isLoadingSounds = false;
                 try {
                     if (response.isSuccessful()) {
 
@@ -221,10 +236,21 @@
                                 // Appending through the adapter also grows soundList, because both
                                 // refer to the same list.
                                 podcastDetailsAdapter.notifyDataSet(modelData, modelData.size());
+                                // An empty load-more page means the episode list is complete.
+                                if (modelData.isEmpty()) {
+                                    isLastSoundPage = true;
+                                }
                             }
 
+                        } else if (pageIndex > 1) {
+                            // A load-more page without an episode list means the server has no
+                            // more pages for this category.
+                            isLastSoundPage = true;
                         }
 
+                    } else {
+                        // An error status gives the page back so a later load-more retries it.
+                        giveBackSoundPage(pageIndex);
                     }
 
                     Log.i("TAG", "onResponse getPodcastSound: " + response.raw().request().url());
@@ -240,6 +266,8 @@
 
             @Override
             public void onFailure(Call<PodcastSoundModel> call, Throwable t) {
+                isLoadingSounds = false;
+                giveBackSoundPage(pageIndex);
                 if (getContext() != null) Toast.makeText(getContext(), "Hata oluştu", Toast.LENGTH_SHORT).show();
             }
         });
@@ -247,9 +275,24 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is requested while a page is still loading or after the last page arrived.
+        if (isLoadingSounds || isLastSoundPage) {
+            return;
+        }
         // The page number is incremented before the request, so page 2 follows the first load.
         mPageIndex++;
         getPodcastSound(currentCategoryID, mPageIndex);
+    }
+
+    /**
+     * Undoes the increment made by onLoadMore when that page could not be loaded, so the next
+     * load-more requests the same page again. A first page, or a page the list has moved past
+     * because a tap or category fetch reset the index, is left alone.
+     */
+    private void giveBackSoundPage(int pageIndex) {
+        if (pageIndex > 1 && mPageIndex == pageIndex) {
+            mPageIndex--;
+        }
     }
 
     @Override
